The train list's failure snackbar only recognises an error when the outermost exception's own message contains certain phrases. When the loader passes along an exception that wraps the real failure, the user gets the wrapper's raw text or a generic "unknown error". That happens when the wrapper's message is empty or generic and the timeout or DNS failure sits in a cause underneath. The same happens when a timeout exception carries a message without the expected words. The snackbar should report timeouts, name-resolution failures and empty responses correctly wherever they appear in the exception's cause chain.

Today, when the device is online and the load was not quiet, run() looks only at this.error.getMessage(). A null message gives unknown_error. A message containing "timeout" or "timed out" gives timeout. One containing "to resolve" gives connection_error. The exact text "No/invalid response." gives no_response. Anything else is shown verbatim, with the final flag false. The loader hands whatever exception it caught straight to this runnable through runOnUiThread, so the classification sees only the top of the chain.

That is the weakness. Networking code often wraps a low-level failure in another exception, and the wrapper's message may be null or generic. Take a wrapper with a null message whose cause is a java.net.SocketTimeoutException with the message "timeout". It shows unknown_error today, although the cause says exactly what happened. A wrapper with the message "Request failed" around an UnknownHostException shows "Request failed" verbatim instead of connection_error. The type of the exception is also ignored. A SocketTimeoutException whose message lacks both "timeout" and "timed out" falls through to the raw-text branch.

I want the classification in its own static method, taking the exception and returning a string resource id, or 0 when nothing is recognised. Android resource ids are never 0, so 0 is a safe "none" value. I prefer this to bolting more else-if branches onto run(). The chain walk needs a loop, and a loop buried inside the snackbar branches would be hard to read. The method also collapses the three nearly identical showErrorSnackbar calls with a localized string into one. run() then keeps only three outcomes: a recognised resource shown with flag true, a null top-level message shown as unknown_error, and anything else shown verbatim with flag false.

Inside the method I walk from the exception through getCause(). At each level I run the existing message checks first, in their existing order, and then check for SocketTimeoutException and UnknownHostException. Putting the message checks first keeps every result the code gives today whenever the top-level message already matched. The type checks can only turn what is now a raw-text or unknown_error result into a localized one. The null check on the message moves inside the loop, because contains would still throw on a null message at any level. A null message at one level no longer ends the search. The loop simply goes on to the cause.

Throwable.getCause() already returns null when an exception names itself as cause. Longer cycles can still be built by hand, so I bound the walk with a MAX_CAUSE_DEPTH constant of 8. No realistic wrapping is that deep, and a pathological chain cannot hang the UI thread. If the chain runs out or the limit is reached without a match, the method returns 0 and run() falls back to the old behaviour. That means unknown_error for a null top-level message, or the top-level message verbatim. I keep the top-level message rather than a deeper one for the raw text, so that unrecognised errors read exactly as they do now.

Some things stay as they are. Connectivity is still checked first, so offline every error still reports no_network. The quiet flag still suppresses the snackbar entirely. The whole block still sits inside the NullPointerException catch, and the second try that empties the adapter is untouched. The result is still stored in activity.errorSnackbar, which probably still gets dismissed by ShowLoadedTrainsRunnable as the header describes. The new method needs imports for java.net.SocketTimeoutException and java.net.UnknownHostException. Both are standard library, and nothing outside this class has to change. The comment about the null check having to come first no longer describes run(), so it moves into the method, where that check now lives.

One example: an IOException whose message is "Read timed out" gives timeout before and after, matched at the first level as today. Another: a RuntimeException built with a custom message "Load failed" and an UnknownHostException cause with the message "Unable to resolve host". Today that shows "Load failed" verbatim. With the walk, the cause's message contains "to resolve", so it shows connection_error with flag true.

A test should pin these points down. Top-level messages must map as before. A null-message wrapper over a timeout cause must give timeout. A SocketTimeoutException with an unrelated message must give timeout. An exception with no cause and an unrecognised message must return 0. A hand-built cycle of two exceptions must return 0 instead of looping.

@@ -10,11 +10,15 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 class TrainListErrorRunnable implements Runnable {
     final TrainListLoader holder;
     final Exception error;
+    // Upper bound on how deep the cause chain is followed, guarding against cause cycles.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     TrainListErrorRunnable(TrainListLoader holder, Exception error) {
         this.holder = holder;
@@ -33,16 +37,11 @@
                 // Connectivity is checked first, so while offline every error reports no_network,
                 // whatever the exception says.
                 if (Common.isNetworkConnected(this.holder.activity.getApplicationContext())) {
-                    // The null check has to come first, because the contains calls below would
-                    // throw on a null message.
-                    if (this.error.getMessage() == null) {
+                    int messageRes = classifyError(this.error);
+                    if (messageRes != 0) {
+                        activity.errorSnackbar = activity.showErrorSnackbar(this.holder.swipeRefresh, activity.getString(messageRes), Snackbar.LENGTH_INDEFINITE, true);
+                    } else if (this.error.getMessage() == null) {
                         activity.errorSnackbar = activity.showErrorSnackbar(this.holder.swipeRefresh, activity.getString(R.string.unknown_error), Snackbar.LENGTH_INDEFINITE, true);
-                    } else if (this.error.getMessage().contains("timeout") || this.error.getMessage().contains("timed out")) {
-                        activity.errorSnackbar = activity.showErrorSnackbar(this.holder.swipeRefresh, activity.getString(R.string.timeout), Snackbar.LENGTH_INDEFINITE, true);
-                    } else if (this.error.getMessage().contains("to resolve")) {
-                        activity.errorSnackbar = activity.showErrorSnackbar(this.holder.swipeRefresh, activity.getString(R.string.connection_error), Snackbar.LENGTH_INDEFINITE, true);
-                    } else if (this.error.getMessage().equals("No/invalid response.")) {
-                        activity.errorSnackbar = activity.showErrorSnackbar(this.holder.swipeRefresh, activity.getString(R.string.no_response), Snackbar.LENGTH_INDEFINITE, true);
                     } else {
                         // An unrecognised message is shown verbatim; the last flag is false only
                         // here and true for every localized string.
@@ -70,4 +69,35 @@
             Common.ignoreException(e2);
         }
     }
+
+    /*
+     * Maps the error to a localized string resource, looking at the exception itself and then at
+     * each wrapped cause. At every level the message text is checked first, then the exception
+     * type, since a wrapper's message often says nothing about what went wrong underneath.
+     * Returns 0 when nothing in the chain is recognised.
+     */
+    private static int classifyError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            // The text checks are skipped for a null message, because contains would throw on it.
+            if (message != null) {
+                if (message.contains("timeout") || message.contains("timed out")) {
+                    return R.string.timeout;
+                } else if (message.contains("to resolve")) {
+                    return R.string.connection_error;
+                } else if (message.equals("No/invalid response.")) {
+                    return R.string.no_response;
+                }
+            }
+            if (current instanceof SocketTimeoutException) {
+                return R.string.timeout;
+            }
+            if (current instanceof UnknownHostException) {
+                return R.string.connection_error;
+            }
+            current = current.getCause();
+        }
+        return 0;
+    }
 }
